A coordinate in a game line does not know which stop it is, so a screen holding only that entry cannot say "stop 3" without searching the parent's list. Each parsed coordinate should report its place in the line, counting from one; other records should report zero.

When the constructor fills gameSubjectLineCoordinateViews, the only thing it records on each entry is viewType = 1, and then it adds the entry to the list. That value says that the record is a coordinate, but not which one. The order is known at that moment and survives only as the entry's index in the parent's list. The map screen works with single items, calling item.getId() and item.getGameSubjectLineCoordinateTask() on them, so code in that position would need the parent list as well to number a stop.

I could widen viewType to carry the number, but it is public and documented as 0 or 1, and code that picks a layout probably compares it with those values. A separate private field, linePosition, with a getter is safer. The loop sets it to the list's size plus one just before the add, so the number always agrees with the place the entry is about to take. That avoids a separate counter. It does rely on the list being empty when the loop begins, which is probably so, since the comment on photos says the two lists have an initial value, but I should confirm it.

Take a line with three coordinates. Today all three have viewType 1 and nothing else tells them apart by order. With the new field they still have viewType 1, and getLinePosition() gives 1, 2 and 3. A team member or a nested task keeps the default 0, which cannot be confused with a real stop because counting starts at one.

The number describes the order at parsing time. If a caller later reorders the list, the entries keep their numbers, so the getter's comment has to say that. I leave out a setter, because the value comes from parsing. A test should parse a bean with several coordinates and check both the numbers and the unchanged viewType, then check that a record built directly reports 0. Showing the number on screen is separate work.

@@ -103,6 +103,12 @@
      * to 1 only for entries it adds to gameSubjectLineCoordinateViews.
      */
     public int viewType = 0;
+
+    /**
+     * Place of this entry in its parent's gameSubjectLineCoordinateViews, counted from 1. It stays
+     * 0 for every record that the constructor did not add to that list.
+     */
+    private int linePosition = 0;
 
     /**
      * Has no initial value, unlike the two lists above, so it stays null when the photos array is
@@ -197,6 +203,8 @@
                 // of any nested BeanGame were already marked inside that object's own constructor
                 // call.
                 beanGame.viewType = 1;
+                // The entry is added right below, so its place is one past the current size.
+                beanGame.linePosition = gameSubjectLineCoordinateViews.size() + 1;
                 gameSubjectLineCoordinateViews.add(beanGame);
             }
         }
@@ -302,6 +310,14 @@
 
     public String getLineCoordinateType() {
         return lineCoordinateType;
+    }
+
+    /**
+     * Returns the 1-based place in the line as it was parsed, or 0 when this record is not a line
+     * coordinate. Reordering the parent's list later does not change it.
+     */
+    public int getLinePosition() {
+        return linePosition;
     }
 
     public String getLogo() {
